The premium (cost) field's focus-lost listener breaks on any text that is not a plain decimal. Values such as " 1200 ", "1,200" or "abc", or a field holding only spaces, throw an exception while the field is losing focus. The follow-up callback then never runs, and the bad text stays in the field. Whatever the user typed, leaving the field should always finish: surrounding spaces should be ignored, text that cannot be a cost should be cleared the same way a declined large value is, and the callback should run every time.

When the cost field loses focus, the listener reads the XFtextArea's text. If that text is not empty, it builds a BigDecimal from it straight away. A value above 1000 brings up TipsUtil.warningYellowWhyOption, and if the user declines, the whole XFInputLabel parent is emptied. After that, listenerDo.doThing() runs. The comment above that call promises it runs on every focus loss. The parse line breaks that promise. new BigDecimal throws NumberFormatException for anything that is not a plain decimal, so the exception leaves focusLost before the callback is reached.

The failing inputs are ordinary ones. " 1200 " is typical after a paste. "1,200" is how people often write amounts. "abc" is a slip. A field holding only spaces passes StrUtil.isNotEmpty, then fails to parse. In every one of these cases the callback is skipped. Judging by its name, the callback probably recalculates or syncs something from the field, so that work silently goes stale. The unparseable text also stays in the field, so the next reader of it probably hits the same failure.

I want two things. First, surrounding whitespace is ignored. Second, text that still cannot be parsed is treated as an invalid cost. I trim with StrUtil.trim, which hutool already offers next to isNotEmpty and which returns null for null. After trimming, a field of spaces counts as empty and goes straight to the callback. I do the parse in a small private parseCost helper that returns null on NumberFormatException. That keeps the try/catch out of the branching in focusLost and leaves the BigDecimal comparison readable.

For invalid text, I clear the field the same way the code already clears a declined large value: through the parent XFInputLabel's setTextEmpty. That path is now used twice, so I move it into a private clearCostInput helper. The cast and its ClassCastException assumption stay in one place, with their comment. I considered keeping the bad text and only running the callback. That would just pass the parse problem on to whatever the callback reads next. I also considered prompting the user. But the only TipsUtil method this class uses is a yes/no confirmation, and asking "are you sure?" about text that can never be a number makes no sense. So clearing is the choice that matches what the field already does with a value it rejects.

Some examples. Take " 1200 ". Today it throws, there is no prompt, and the callback is skipped. After the change it trims to "1200", which is above 1000, so the warning appears. Declining clears the label, and the callback runs either way. Take "1,200". Today it throws and the callback is skipped. After the change parseCost returns null, the label is cleared, and the callback runs. A field containing "   " used to throw. Now it trims to empty, nothing is cleared, and the callback runs with the spaces still in the field. That matches how a truly empty field is treated today.

The rest stays the same. The threshold test is still costDec.compareTo(BigDecimal.valueOf(1000))>0, so "1000" and "1000.00" pass quietly and "1000.01" still prompts. The prompt title and msg are unchanged. Valid input is never rewritten: the trimmed copy is used only for parsing, so " 800 " keeps its spaces in the field. Scientific notation such as "1e3" was accepted by BigDecimal before and still is. The public method signature and the order of events are unchanged: prompt, then maybe clear, then callback.

Comments need updating. The note saying the handler ends before the callback on NumberFormatException becomes false. The note above listenerDo.doThing() has to list unparseable text as a case too. The method's javadoc should say that input is trimmed and that non-numeric input is cleared. The name listeners below are a separate concern and I leave them alone.

A test should cover the focus-lost outcomes on an XFtextArea inside an XFInputLabel. "abc" and "1,200" should clear the label and call the callback exactly once. "   " should call the callback without clearing anything. " 500 " should call it with no prompt and the text untouched. " 1000.01 " should reach the prompt. "1000" should not prompt.

@@ -36,6 +36,7 @@
 
     /**
      * 保费 监听 失去焦点
+     * 输入内容去掉首尾空白后按数字解析；无法解析为数字时清空输入，并照常调用 listenerDo
      * @param msg                   提示信息
      * @param listenerDo            监听响应后调用的方法
      */
@@ -50,30 +51,56 @@
                 // XFInputLabel; any other component throws ClassCastException here or at the
                 // parent cast.
                 XFtextArea component = (XFtextArea)e.getComponent();
-                String costStr = component.getText();
+                // Surrounding whitespace is ignored, so " 1200 " is read as 1200 and a field
+                // holding only spaces counts as empty.
+                String costStr = StrUtil.trim(component.getText());
                 if(StrUtil.isNotEmpty(costStr)) {
-                    // The text must be a plain decimal such as "1200.50"; otherwise BigDecimal
-                    // throws NumberFormatException and the handler ends before the callback.
-                    BigDecimal costDec = new BigDecimal(costStr);
+                    BigDecimal costDec = parseCost(costStr);
+                    if(costDec == null){
+                        // Text that is not a plain decimal, such as "abc" or "1,200", cannot be a
+                        // cost, so it is cleared instead of being left in the field.
+                        clearCostInput(component);
+                    }
                     // compareTo ignores scale and the test is strict, so "1000" and "1000.00" pass
                     // without a prompt, while "1000.01" brings up the warning.
-                    if(costDec.compareTo(BigDecimal.valueOf(1000))>0){
+                    else if(costDec.compareTo(BigDecimal.valueOf(1000))>0){
                         boolean sure = TipsUtil.warningYellowWhyOption("提示",msg);
                         // If the user does not confirm, the whole input label is emptied through
                         // its parent rather than the text area alone.
                         if(!sure){
-                            XFInputLabel parent = (XFInputLabel)component.getParent();
-                            parent.setTextEmpty();
+                            clearCostInput(component);
                         }
                     }
                 }
 
                 // The callback runs on every focus loss: with empty text, with a value at or below
-                // the limit, and after the value is confirmed or cleared.
+                // the limit, after the value is confirmed or cleared, and after unparseable text
+                // is cleared.
                 listenerDo.doThing();
             }
         };
         return focus;
+    }
+    /**
+     * 解析保费文本，无法解析为数字时返回 null
+     * @param costStr               去掉首尾空白后的保费文本
+     */
+    private static BigDecimal parseCost(String costStr) {
+        try {
+            return new BigDecimal(costStr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 清空保费输入：通过父级 XFInputLabel 清空整个输入标签
+     * @param component             保费输入框
+     */
+    private static void clearCostInput(XFtextArea component) {
+        // The parent is assumed to be an XFInputLabel; any other parent throws ClassCastException.
+        XFInputLabel parent = (XFInputLabel)component.getParent();
+        parent.setTextEmpty();
     }
     /**
      * 保险人名称 监听 失去焦点
